The coin package list in the purchase screen handles a package with no matching entry in the price list badly. Its price cell is never written. A fresh row shows whatever the layout holds, and a recycled row keeps the previous package's price. A user can therefore see a price next to a package it does not belong to. The list should show a clear placeholder for unpriced packages, and the text should be configurable. The screen should also be able to ask whether a package has a price. Optionally, unpriced rows should be dimmed and their clicks not reported, so nobody starts a purchase without a known price.

Today `onBindViewHolder` sets the name and the coin count unconditionally. It then scans `arr_dollor_RvcS__res` for the first entry whose product id equals the package's sku. Only on a match does it call `setText` on `tv_price`. The comment above the loop says so: with no match, the price view keeps the text it already had, from the layout or from an earlier row that the recycled view showed. `getItemCount` follows the package list only, and its own comment says the price list may be shorter or longer. So unmatched packages are an expected situation, not a corner case.

The stale text is the real defect. Take two packages, A with sku "c100" and B with sku "c500", and a price list holding only an entry for "c100" priced "$0.99". Row A shows "$0.99". If B is bound into the view that A used before, B also shows "$0.99", because nothing overwrites `tv_price`. On a fresh view, B shows the layout's default text. Neither result tells the user that B has no price. Writing the cell in every bind removes the dependence on view history. For B the cell then reads the placeholder, "--" by default.

I want the placeholder configurable rather than hard-coded. An app may prefer "Unavailable" or a localized string, so I add a setter that takes a `CharSequence`. That lets the activity pass a resource string or styled text. Null is accepted and simply leaves the cell empty, because `TextView.setText(null)` shows nothing. That gives an "empty" option without the adapter relying on an empty literal. The default is exposed as a public constant, so the activity can restore or compare against it.

The lookup itself moves into a private helper, `find_RvcS_PriceIndex`. It returns the index of the first matching entry, or -1. The scan keeps its current shape: the same `equals` call on the package's sku against `getProductId()`, stopping at the first hit. Duplicate ids still resolve to the earliest price. The price text is still built with the empty-string prefix, so the displayed format for matched rows stays what it is today. Moving the loop out lets two other callers reuse exactly the same matching rule, and the bind, the click guard and the public query cannot drift apart.

The activity handles clicks through `onItemClick(view, position)` and probably turns the position into a purchase of that package. It currently cannot ask whether that position has a price without repeating the sku matching. A public `has_RvcS_Price(int)` answers that. It bounds-checks the position first and returns false for anything outside `0..size-1`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can return while the adapter has pending changes. In that case `has_RvcS_Price` answers false instead of throwing `IndexOutOfBoundsException`.

For blocking clicks on unpriced rows, I considered filtering unpriced packages out of the list entirely. That would make `getItemCount` differ from the package list size. Every position the activity receives would then stop matching its own `arr_Buy_RvcS_Coins` indexes, which it passed in and probably indexes directly in `onItemClick`. That breaks a contract the caller relies on, so the rows stay and positions stay aligned with the package list. I also considered making blocking the default. But a caller who sets a listener today gets every click, and silently dropping some of them is a bigger behavior change than the task needs. Blocking is therefore opt-in through `setBlockUnpricedClicks(boolean)`, default false.

When blocking is on, unpriced rows are drawn at half alpha, so the user sees why a tap does nothing. The alpha is set on every bind, 1f or 0.5f, for the same recycling reason as the price text. If it were set only in the dim case, a recycled priced row would stay dim.

In `onClick`, the listener-null check stays first, as today. Then the position is read once. If blocking is on, the position is not `NO_POSITION`, and the row has no price, the click is swallowed. Otherwise the listener receives the view and the position unchanged. I deliberately let `NO_POSITION` through even with blocking on, as it is today. The pending-changes case is already documented as reaching the listener as -1, and the activity may already handle it. Swallowing it only under the flag would make the documented behavior depend on an unrelated option. The comment in `onClick` is rewritten to describe both conditions.

Both setters call `notifyDataSetChanged()`. The placeholder text and the dimming are applied only in bind, so changing either after the list is shown must rebind the visible rows. A finer-grained notify would need to know which rows are unpriced, and that is not worth it for a handful of coin packages.

The loop comment currently promises that unmatched rows keep their old text, and that is no longer true. It is updated to say that unmatched rows show the placeholder, and the class header adds that unpriced rows show a placeholder and can optionally be dimmed with their clicks not reported. Callers keep the same constructor, `setClickListener`, `ItemClickListener` and `getItemCount`. Their existing code compiles and, without the new setters, gets the same clicks as before. The one visible difference is that unpriced rows now read "--" instead of stale or layout text, which is the point of the task.

A test should pin down several things. With the price list and packages above, binding B into a view that previously showed A leaves "--" in `tv_price`, and binding A leaves "$0.99". After `setPricePlaceholder(null)`, B's cell is empty. With duplicate product ids, the first price is displayed. `has_RvcS_Price` returns true for A, false for B, and false for -1 and for `size`. With blocking off, clicking B reaches the listener with B's position. With blocking on, clicking B reaches nothing, clicking A still arrives, and B's row alpha is 0.5 while A's is 1.

@@ -2,7 +2,8 @@
  * Shows coin packages in a RecyclerView. Each row takes its name and coin count from the package
  * list, and its price from the price-list entry whose product id equals the package's sku. Row
  * clicks go to a listener set through setClickListener, which receives the clicked view and its
- * adapter position.
+ * adapter position. Packages without a matching price show a placeholder text in the price view,
+ * and can optionally be dimmed with their clicks not reported (setBlockUnpricedClicks).
  */
 package com.cydarix.randomvideo.livechatcall.Adapter;
 
@@ -28,6 +29,11 @@
     ArrayList<String> skuL_RvcS_ist;
     Activity cont_RvcS_ext;
     private ItemClickListener mClick_RvcS_Listener;
+    // Text shown in the price view when no price-list entry matches the package's sku.
+    public static final String DEFAULT_RvcS_PRICE_PLACEHOLDER = "--";
+    private CharSequence price_RvcS_Placeholder = DEFAULT_RvcS_PRICE_PLACEHOLDER;
+    // When true, rows without a matching price are dimmed and their clicks are not reported.
+    private boolean block_RvcS_Unpriced = false;
 
     public Coins_RvcS_Adapter(Activity context, ArrayList<BuyCoi_RvcS_nModel> arr_Buy_RvcS_Coins,ArrayList<ConvertRs_RvcS_Getset> arr_dollor_RvcS__res ,ArrayList<String> skuL_RvcS_ist) {
         this.mInf_RvcS_later = LayoutInflater.from(context);
@@ -43,22 +49,41 @@
         return arr_Buy_RvcS_Coins.size();
     }
 
+    // Tells whether the package at this adapter position has a matching entry in the price list.
+    // Positions outside the package list, including RecyclerView.NO_POSITION, give false.
+    public boolean has_RvcS_Price(int position) {
+        if (position < 0 || position >= arr_Buy_RvcS_Coins.size()) {
+            return false;
+        }
+        return find_RvcS_PriceIndex(position) != -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder_View = (ViewHolder) holder;
         holder_View.txt_off.setText(arr_Buy_RvcS_Coins.get(position).getName());
         holder_View.tv_coin.setText(arr_Buy_RvcS_Coins.get(position).getCoin());
-        // Linear scan that stops at the first matching product id, so with duplicate ids the
-        // earliest price wins. With no match, the price view keeps the text it already had, either
-        // from the layout or from an earlier row this recycled view showed.
+        // With duplicate product ids the earliest price wins. With no match, the placeholder is
+        // written, so a recycled view never keeps the price of the row it showed before.
+        int price_RvcS_Index = find_RvcS_PriceIndex(position);
+        if (price_RvcS_Index != -1) {
+            // The empty-string prefix turns the price value into text before setText.
+            holder_View.tv_price.setText("" + arr_dollor_RvcS__res.get(price_RvcS_Index).getPrice());
+        } else {
+            holder_View.tv_price.setText(price_RvcS_Placeholder);
+        }
+        // Alpha is set on every bind so a recycled view does not stay dimmed.
+        holder_View.itemView.setAlpha(block_RvcS_Unpriced && price_RvcS_Index == -1 ? 0.5f : 1f);
+    }
+
+    // Linear scan that stops at the first matching product id; returns its index or -1.
+    private int find_RvcS_PriceIndex(int position) {
         for (int i = 0; i < arr_dollor_RvcS__res.size(); i++) {
             if (arr_Buy_RvcS_Coins.get(position).getSku().equals(arr_dollor_RvcS__res.get(i).getProductId())) {
-                // The empty-string prefix turns the price value into text before setText.
-                holder_View.tv_price.setText("" + arr_dollor_RvcS__res.get(i).getPrice());
-                break;
+                return i;
             }
-
         }
+        return -1;
     }
 
     @NonNull
@@ -87,11 +112,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the adapter has pending changes, and the
-            // listener receives that value unchanged.
-            if (mClick_RvcS_Listener != null)
-                mClick_RvcS_Listener.onItemClick(view, getAdapterPosition());
+            // Clicks are ignored until a listener is set, and on rows without a price while
+            // unpriced clicks are blocked. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+            // while the adapter has pending changes, and the listener receives that value unchanged.
+            if (mClick_RvcS_Listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (block_RvcS_Unpriced && position != RecyclerView.NO_POSITION && !has_RvcS_Price(position))
+                return;
+            mClick_RvcS_Listener.onItemClick(view, position);
         }
     }
 
@@ -102,4 +131,16 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClick_RvcS_Listener = itemClickListener;
     }
+
+    // Sets the text shown for packages without a matching price; null leaves the price view empty.
+    public void setPricePlaceholder(CharSequence placeholder) {
+        this.price_RvcS_Placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    // When true, packages without a matching price are dimmed and their clicks are not reported.
+    public void setBlockUnpricedClicks(boolean block) {
+        this.block_RvcS_Unpriced = block;
+        notifyDataSetChanged();
+    }
 }
